In CartViewModel, picking a category filter also changes the chosen delivery address, and starting to load also opens the address picker, and the reverse happens too. The checkout's address selection and picker flag should be independent of the category filter and loading flag, so neither overwrites the other.

`selectedCategoryId` and `selectedAddressId` are both casts of `selectedCategory`, and `loading` and `addressesExpanded` are both casts of `isLoading`. Each pair is therefore one state object with two unrelated meanings. The KDoc even states that setting either name changes the other. An id of a category is not an id of an address, and a loading flag says nothing about whether a picker is open, so the sharing itself is the fault. It does harm whenever one instance is used for both meanings.

Two examples show it. After `selectedCategoryId.value = "battery"`, `selectedAddressId.value` reads `"battery"` today, which can match no real address; with separate states it stays null until an address is chosen. After `loading.value = true`, `addressesExpanded.value` reads true today, and collapsing the picker then sets `loading` back to false. With separate states the picker stays closed at false, and toggling it leaves `loading` alone.

I give `selectedAddressId` and `addressesExpanded` states of their own, starting at null and false. The category and loading names keep `selectedCategory` and `isLoading`, because those names already describe them. Resetting the shared state when moving between pages is the other option, but it would throw away the user's category filter and would still let the two flags collide within one page. All the field names and their `SnapshotMutableState` type remain, so code that reads or writes them keeps compiling. The remaining second names, such as `remark` for `noteText`, are outside this problem and stay as they are.

One thing still has to be checked: code that sets an address through `selectedCategory`, or opens the picker through `isLoading`, would no longer reach the checkout's fields and should use the specific names. The KDoc about the shared pairs becomes false and has to go, and the header comment should mention the two independent states. A test should write each of the four fields in turn and assert that its former partner keeps its value, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI state for the parts pages as snapshot states and changes the repository's shared
  * cart. Several fields are second names for the same state objects, so a write through one name
- * shows through the other. addToCart replaces the cart list using compare-and-set retries, and
- * iconKeyFor looks up a part's category icon in the catalog.
+ * shows through the other; the chosen address and the address picker's flag have states of their
+ * own. addToCart replaces the cart list using compare-and-set retries, and iconKeyFor looks up a
+ * part's category icon in the catalog.
  */
 package unnamed
 
@@ -26,17 +27,17 @@
     // its search text and category filter, the parts checkout its address, remark, coupon,
     // address picker and submitted flag.
     @JvmField val query = searchQuery as SnapshotMutableState
-    /**
-     * selectedCategoryId and selectedAddressId are one state, as are loading and
-     * addressesExpanded, so setting either name changes the other.
-     */
     @JvmField val selectedCategoryId = selectedCategory as SnapshotMutableState
-    @JvmField val selectedAddressId = selectedCategory as SnapshotMutableState
     @JvmField val remark = noteText as SnapshotMutableState
     @JvmField val selectedCouponId = selectedPart as SnapshotMutableState
     @JvmField val loading = isLoading as SnapshotMutableState
-    @JvmField val addressesExpanded = isLoading as SnapshotMutableState
     @JvmField val submitted = isDialogOpen as SnapshotMutableState
+
+    /** The address chosen in the checkout, kept apart from the parts tab's category filter. */
+    @JvmField val selectedAddressId = StateFactory.stateOf(null) as SnapshotMutableState
+
+    /** Whether the checkout's address picker is open, kept apart from the loading flag. */
+    @JvmField val addressesExpanded = StateFactory.stateOf(false) as SnapshotMutableState
 
     /** The container as the parts tab reads its parts repository. */
     @JvmField val repositories = repository as RepositoryHolder
